The KPI module always binds its data source to the remote implementation, so the KPI screens cannot be run against sample data or a test double unless that binding is overridden from outside. Let whoever assembles the Koin modules choose the KPI data source, while keeping the same repository and screen registrations. The existing `kpiModule` must stay available under that name and keep using the remote source, so current startup code needs no change.

At the moment `kpiModule` is a single `module { }` block, and its first registration is `single<KpiApi> { KpiRemoteRepository(get()) }`. The choice of data source therefore sits inside the same value that registers the repository and the screens' view models. Anyone who wants those registrations also gets the remote source. That is right for the running app, but awkward for a demo build or for a test that wants real view models over fixed data.

The workaround today is to load a second module that defines `KpiApi` again. That relies on the second module being loaded after `kpiModule` and on Koin being allowed to override definitions, and how overriding is permitted differs between Koin versions. Copying the module with one line changed is worse, because the copy has to follow every new screen. I prefer to make the source an input: a function, `kpiModuleWith`, takes the `KpiApi` definition and builds the module around it. `kpiModule` then becomes that function called with the remote definition, so there is still only one list of screens.

The parameter is a Koin `Definition<KpiApi>` and not a ready `KpiApi` instance. An instance would have to exist before Koin starts, and `KpiRemoteRepository(get())` could not be written that way, since its argument comes from the Koin scope. A definition keeps creation lazy and lets a replacement source call `get()` for its own dependencies. It is passed straight to `single`, so whatever the caller supplies is created once per Koin instance and shared, exactly as the remote source is now.

Take a request for `KpiApi` as the example. With the present lines, an app that loads `kpiModule` gets a `KpiRemoteRepository`, and there is no other outcome without an override. With the new lines, loading `kpiModule` still gives a `KpiRemoteRepository`. Loading `kpiModuleWith { sampleApi }`, where `sampleApi` is some `KpiApi` object, gives `sampleApi`, and a second request returns the same object. In that case the `get()` inside the remote definition never runs, so the remote source's dependency need not be registered on its account. The `KpiRepository` definition has three `get()` calls of its own. One of them probably resolves `KpiApi`, and the other two still have to be satisfied by other modules.

The main edge case is loading both `kpiModule` and a module from `kpiModuleWith` into one Koin instance. Every definition would then be registered twice, which brings back the override question, so the KDoc says to load one or the other. Each call to the function also builds a separate module, whereas `kpiModule` remains a single top-level value. That value is still built when the file's top-level properties are initialised, even if only the function is used, but building it merely registers definitions and creates no remote source. The header comment has to change as well, because it states that the remote source always feeds the repository.

A test should start Koin with `kpiModuleWith` and a fake `KpiApi`, then check that two requests for `KpiApi` return that same fake. A second test should load `kpiModule` with the remote source's dependency provided, and check that `KpiApi` resolves to a `KpiRemoteRepository`. Together they pin down both the new choice and the unchanged default.

@@ -1,7 +1,7 @@
 /*
- * Registers KPI objects with Koin. The remote data source feeds one app-wide repository. Each of
- * the many KPI screens gets a view model that takes that repository through get(), and a few come
- * from shared definition lambdas.
+ * Registers KPI objects with Koin. One data source, remote unless the caller picks another, feeds
+ * one app-wide repository. Each of the many KPI screens gets a view model that takes that
+ * repository through get(), and a few come from shared definition lambdas.
  */
 package co.evnero.bosscompany.di
 
@@ -12,11 +12,22 @@
 import co.evnero.bosscompany.KpiListViewModelFactory
 import co.evnero.bosscompany.KpiStatisticViewModelFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** KPI: the data source and repository (singles, so every screen shares their streams) and the screens' view models. */
-val kpiModule = module {
-    single<KpiApi> { KpiRemoteRepository(get()) }
+/**
+ * KPI: the data source and repository (singles, so every screen shares their streams) and the
+ * screens' view models, with the data source chosen by the caller.
+ *
+ * Load either the result or [kpiModule] into a Koin instance, not both: they register the same types.
+ *
+ * @param kpiApi creates the data source; it runs once, on first request, and may call get() for
+ * dependencies of its own.
+ */
+fun kpiModuleWith(kpiApi: Definition<KpiApi>): Module = module {
+    // A single whatever the caller passes, so a replacement source is shared like the remote one.
+    single<KpiApi>(definition = kpiApi)
     // Bound only as KpiRepository, so view models asking for that interface all receive this one
     // instance, created lazily on first request.
     single<KpiRepository> { app.viewmodel.KpiViewModel(get(), get(), get()) }
@@ -54,3 +65,8 @@
     viewModel { kpi.evaluate.sheet.KpiEvaluateViewModel(get()) }
     viewModel { app.kpi.reports.ui.KpiReportsViewModel(get()) }
 }
+
+/**
+ * The KPI module the app runs with: everything from [kpiModuleWith], fed by the remote data source.
+ */
+val kpiModule: Module = kpiModuleWith { KpiRemoteRepository(get()) }
